In the drain detail sheet, a width, diameter or depth field shows the error state without saying why. Users who type too large a value, or who have just opened the sheet, cannot tell which values are accepted. While a field is invalid, show the accepted range in millimetres beneath it, including the two-decimal precision. The fields should not jump as the message comes and goes.

ContentReview keeps a validity flag for each dimension, and both flags stay false until a valid, non-empty value is typed. As a result, both fields are already in the error state when the sheet first appears. The upper bound sits in maxAllowedValue, which is 2000F and inclusive, and 0 is accepted as well. After the width field the layout goes straight to a 30 dp Spacer, and after the depth field to a 20 dp Spacer, so nothing beneath either field tells the user what the limits are.

I want one line of text under each field that is driven by the same validity flag the field already has. The text is built once, next to maxAllowedValue, so the number the user reads comes from the bound itself and cannot drift away from it. With 2000F it reads "0.00 - 2000.00 mm". I write the decimals out because the format check probably rejects a third decimal, and a bare "0 - 2000 mm" would be puzzling under a value that is within the range but too precise. The text consists only of numbers and a unit, so it needs no translated string resource.

Two examples show the difference. If the user types 2500 as the width, the value exceeds 2000F and the flag is false. At present only a Spacer follows the field, whereas with the hint the user reads "0.00 - 2000.00 mm" directly below it. If the user types 300, the flag is true and the hint's text becomes the empty string. An untouched field counts as invalid too, so the range is visible from the start, which explains the initial error state before anything has been typed.

I could leave the hint out of the composition while the field is valid, but then everything below it would shift each time the flag changes, possibly in the middle of typing a decimal. Instead, the Text is always composed and only its content changes, so it keeps the height of one line. The cost is that the form becomes slightly taller by that line and its small top padding, once per field, even when every value is valid. The depth hint belongs inside the block that exists only for titles other than half-round, so a half-round form gets a single hint under its diameter. The comment above that block lists what it contains, so it has to mention the hint as well.

Callers create the sheet through newInstance(type).apply, and that keeps working because the hint only reads state and reports nothing upward. A Compose test should pin down that a form with two fields opens with two hints and a half-round form with one. It should also check that typing 300 as the width clears only the width hint, and that 2000 clears the hint while 2001 brings it back.

@@ -146,6 +146,10 @@
         // Upper bound in millimetres for both fields, inclusive; 0 is also accepted.
         val maxAllowedValue = 2000F
 
+        // Shown under a field while it is invalid. The written-out decimals tell the user that up
+        // to two of them are accepted.
+        val allowedRange = "0.00 - " + maxAllowedValue.toInt() + ".00 mm"
+
         // Raw text and validity for each field. Validity stays false until a valid non-empty value
         // is typed, so both fields show the error state on first display.
         val widthText = remember { mutableStateOf("") }
@@ -216,10 +220,12 @@
                 maxLines = 1
             )
 
+            RangeHint(isValid = widthValidation.value, allowedRange = allowedRange)
+
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The depth field and its trailing spacer exist only when the title is not half-round,
-            // and a null title counts as not half-round.
+            // The depth field, its range hint and its trailing spacer exist only when the title is
+            // not half-round, and a null title counts as not half-round.
             if (!title.equals("half-round", ignoreCase = true)) {
                 // Filters and checks input the same way as the width field. It always reports the
                 // two-dimension strings together with the current width validity, so a width typed
@@ -250,10 +256,29 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     maxLines = 1
                 )
+                RangeHint(isValid = depthValidation.value, allowedRange = allowedRange)
+
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
         }
+    }
+
+    /**
+     * Line under a dimension field that names the accepted values while the field is invalid. The
+     * text is emptied rather than removed for a valid field, so the line keeps its height and the
+     * content below does not move while the user types.
+     */
+    @Composable
+    fun RangeHint(isValid: Boolean, allowedRange: String) {
+        Text(
+            text = if (isValid) "" else allowedRange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 
 
